The per-second countdown runs slow. Each second is measured from the end of the previous redraw, so every bit of drawing or queueing time is added to the total, and a busy main thread stretches it further. Calling start() right after reset() also sets two series of ticks going, and each one redraws.

Seconds should follow the device's uptime from the moment the count is posted, with one tick per second. After a long stall the display may jump over counts already gone, but the pause at the warning threshold and the finish at zero must still happen.

The handler shows a count and then calls sendMessageDelayed with 1000 for the next one. That delay starts when the call is made, which is after showReadState has returned. A gap between two counts is therefore one second plus however long the message waited in the queue plus however long the redraw took. Nothing gives that extra time back, so it accumulates over the whole countdown.

Some numbers show it. Say start() runs at uptime 10000 with a count of 30, so the threshold is 25, and each tick costs 40 ms of waiting and drawing. Under the present lines 29 is due at 11040, 28 at 12080 and 25 at 15200. Five seconds have picked up 200 ms, and thirty such gaps would pick up 1200 ms. With ticks measured from their own due times, 29 falls at 11000, 28 at 12000 and 25 at 15000, whatever the redraw costs, as long as it stays below a second.

The second fault is in how reset() and start() combine. reset() posts the count immediately and leaves running alone when the count is positive. If the timer is paused and start() follows before that message is handled, start() sees running as false, sets it and posts the same count again. Both messages then arrive while running is true, and each one schedules a successor. The values agree, so the count does not go down faster, but every second is drawn twice until the threshold stops both. The comment on start() promises that ticks never double, and that holds only for repeated calls to start().

For the clock I want an anchor that belongs to the tick itself. Message already has one: getWhen() returns the uptime at which the message was meant to be delivered, and it is still valid inside handleMessage. A field holding the next due time would also work, but reset(), start() and the handler would all have to keep it in step, and the handler is public, so a message posted by other code would leave the field stale. Reading the time from the message means that any ordinary post starts its own correct timeline.

Handler times are in uptimeMillis, so I compare against SystemClock.uptimeMillis() and post with sendMessageAtTime. elapsedRealtime would be the wrong choice, both because it is a different time base from the queue's and because it keeps running in deep sleep. A reading countdown that drops by minutes while the device sleeps is not what anyone wants. Uptime stands still there, just as the present delayed messages do.

Once ticks have fixed due times, I have to decide what a stall does. Posting every missed count with a due time in the past would be correct in the end, but it would fire a burst of redraws at the very moment the main thread is recovering. I prefer to work out how many whole seconds have passed since the shown count was due and go straight to the count that belongs to the present moment. In the ordinary case the quotient is zero, and a minimum step of one gives the usual next value.

Take the same run, with 29 due at 11000 but not handled until 14300. Today 29 appears at 14300 and 28 comes no earlier than 15300. With the new calculation the elapsed time is 3300, the step is 3 and the next count is 26 with a due time of 14000, so it is delivered right away. From there 25 is due at 15000, back on the original timeline. The late 29 is still drawn briefly before 26 replaces it, which I accept because the delivered message remains the source of the count. Lateness between one and two seconds skips nothing; the next count simply comes at once.

Skipping must not jump over the values that matter. If that same 29 is handled at 19000, the step is 8 and a plain subtraction gives 21, which is past the threshold of 25 where the timer should pause. So the next count is held at warnThreshold or above, and the tick carrying 25 clears running as it does now. Zero needs the same care: with a count of 3 the threshold is -2, and a long stall could otherwise produce a negative count. Completion probably depends on the count being exactly zero, so the lower bound is the larger of warnThreshold and zero.

The due time has to use the distance actually taken and not the raw step, because the two differ when the bound applies. Multiplying shown minus next by the tick length handles both cases. I also read warnThreshold after the redraw, in the same position as the present comparison, so a start() called during drawing would still extend the run before the next count is chosen.

For the doubled ticks, start() and reset() can share one way of posting the current count, which first drops any count still waiting. removeCallbacksAndMessages(null) in start() would do that too, but it would also discard anything else queued on the public handler, which start() does not do today. removeMessages(0) is no better, since posted runnables also have a what of zero. Giving count messages their own what value lets me remove exactly those. reset() keeps its broad clearing at the top, and the second identical call further down becomes unnecessary.

There is one small effect on timing at the start. The first second is now counted from the moment start() or reset() posts the count, not from when the handler gets round to drawing it. If the main thread is busy just then, the first count is visible for slightly less than a second. That matches the time the user has really spent, and a start() after a pause still shows the current count again and gives it a fresh second.

A test with a controllable looper and clock should pin down four things. A run from 30 with a slow redraw reaches 25 five seconds after start(), not later. A stall of several seconds lands on the count for the current time. A stall longer than the remaining window stops on the threshold, or on zero when the threshold is negative, and never below. Finally, reset(30) followed directly by start() on a paused timer draws each count once.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second countdown on a Handler whose messages carry the remaining seconds in obj; each
  * delivered message becomes the new remainingSeconds. While running, a tick copies the count into
- * the read session's state, refreshes the WapView and schedules the next value one second later,
+ * the read session's state, refreshes the WapView and schedules the next value for one second after
+ * its own due time, skipping counts whose whole second has already passed when it runs very late,
  * until the count reaches warnThreshold, where running is cleared and ticking pauses until start()
  * sets the threshold five seconds lower. The handler casts the timer to WapCountdown, so only that
  * subclass can run it.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,11 @@
 import timer.WapCountdown;
 
 public abstract class CountdownTimer implements Countdown {
+
+    private static final long TICK_MILLIS = 1000L;
+    // Marks the messages that carry a count, so a waiting one can be dropped without touching
+    // anything else queued on the handler
+    private static final int MSG_COUNT = 1;
 
     public int remainingSeconds;
     // Ticking pauses once the count drops to this value until start() is called again
@@ -62,13 +69,11 @@
                     WapView wapView = countdown.wapView;
                     wapView.showReadState(wapView.readSession.getReadState());
                 }
-                // Example: start() at 30 gives threshold 25, so messages 30 through 25 are shown
-                // about a second apart and the one carrying 25 schedules nothing further.
+                // Example: start() at 30 gives threshold 25, so messages 30 through 25 fall due
+                // exactly a second apart and the one carrying 25 schedules nothing further.
+                // The due time comes from the message, not from the clock after the redraw.
                 if (remaining > warnThreshold) {
-                    int next = remaining - 1;
-                    Message nextMsg = obtainMessage();
-                    nextMsg.obj = next;
-                    sendMessageDelayed(nextMsg, 1000);
+                    scheduleNext(remaining, msg.getWhen());
                 } else {
                     running = false;
                 }
@@ -86,10 +91,7 @@
         warnThreshold = remainingSeconds - 5;
         if (remainingSeconds > 0) {
             finished = false;
-            handler.removeCallbacksAndMessages(null);
-            Message msg = handler.obtainMessage();
-            msg.obj = remainingSeconds;
-            handler.sendMessage(msg);
+            sendCount();
         } else {
             finished = true;
             running = false;
@@ -109,7 +111,8 @@
 
     /**
      * Recomputes the threshold from the current count even while running, which extends an active
-     * run; a repeat call while running posts no extra message, so ticks never double.
+     * run; a repeat call while running posts no extra message, and a call that sets the timer
+     * running replaces a count still waiting from reset(), so ticks never double.
      */
     public void start() {
         warnThreshold = remainingSeconds - 5;
@@ -119,9 +122,36 @@
 
         if (!running) {
             running = true;
-            Message msg = handler.obtainMessage();
-            msg.obj = remainingSeconds;
-            handler.sendMessage(msg);
+            sendCount();
         }
     }
+
+    /**
+     * Posts the current count at once in place of any count still waiting. The time of this post
+     * is the one that all following ticks are measured from.
+     */
+    private void sendCount() {
+        handler.removeMessages(MSG_COUNT);
+        Message msg = handler.obtainMessage(MSG_COUNT);
+        msg.obj = remainingSeconds;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the count that follows shown, where dueAt is the uptime at which shown itself was due.
+     * Example: 29 due at 11000 but handled at 14300 is followed at once by 26, which was due at
+     * 14000, and 25 then comes at 15000 as if nothing had been late.
+     */
+    private void scheduleNext(int shown, long dueAt) {
+        long elapsed = SystemClock.uptimeMillis() - dueAt;
+        // On time no whole second has passed yet, and the next count is simply one lower
+        int step = (int) Math.max(1, elapsed / TICK_MILLIS);
+        // Counts may be skipped, but never the one that pauses or completes the countdown
+        int lowest = Math.max(warnThreshold, 0);
+        int next = Math.max(shown - step, lowest);
+        Message msg = handler.obtainMessage(MSG_COUNT);
+        msg.obj = next;
+        // A due time in the past is delivered immediately
+        handler.sendMessageAtTime(msg, dueAt + (shown - next) * TICK_MILLIS);
+    }
 }
